State that the app puts on a Song on the device goes only one way. Duration, user id and the download, progress, interrupted, paused and video-queued flags can be set but never read back, while the local file path can be read but not set. A screen holding a Song therefore cannot tell its state. Each of these values should be both settable and readable, with existing calls unaffected.

The setters here store what they are given in private fields, and for duration, userId and the five booleans the story ends there. setDownload assigns download, setPaused assigns paused, and no accessor beside them hands the value back. localFilePath has the opposite fault: getLocalFilePath returns it, but the next method is already setUserId, so app code has nothing to store a path with. The cause is simply that each of these properties has only one half of its accessor pair.

This matters because callers already depend on the missing halves. The offline downloading adapter copies the audio URL, the download flag and the progress flag onto a Song, and the feed adapter sets a duration. The media metadata is built with getLocalFilePath as its cache directory entry. For a Song assembled in the app, the flags vanish from reach as soon as they are set, and the cache entry is null however well the player knows where the file is.

Take a Song on which setDownload(true), setDownloadProgress(false) and setDuration("03:45") are called. Today all three values sit in the object and no method returns them. Afterwards isDownload gives true, isDownloadProgress gives false and getDuration gives "03:45". For the path, a freshly constructed Song returns null from getLocalFilePath today with no setter to change that; after setLocalFilePath("/cache/12.mp3") the same getter returns "/cache/12.mp3", and without that call it still returns null.

I considered folding the five booleans into a single state value, since paused and interrupted look as if they may exclude each other. Nothing in these setters says which combinations are legal, though, and callers set the flags separately, so a merged state would have to guess at rules and might drop a value that someone passes. Making one setter clear another flag has the same flaw. Completing the pairs fixes the loss without inventing policy. I use the is prefix for the booleans, which matches the isDownload and isDownloadProgress calls the offline adapter already makes on its own results, and I keep each getter next to its setter. Duration stays plain text in both directions, because the setter promises no format check and the getter should not suggest one.

No existing signature or setter body changes, so present calls compile and behave as they do now. Gson works on fields rather than accessors, so parsing and any saved JSON are untouched as well. A test should pin the defaults of a new Song: null for duration and local path, 0 for the user id, false for all five flags. It should then set each flag alone and check that only its own getter turns true, since a crossed field among five near-identical methods is the likeliest slip. Whether the player should now record its cache path through the setter is a separate step in the player code, and still has to be checked there.

@@ -154,6 +154,10 @@
         this.filePath = filePath;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     /**
      * Duration stays a String, so no time format is checked when it is set.
      */
@@ -182,28 +186,59 @@
     }
 
     /**
+     * A newly created Song has no local path until this is called.
+     */
+    public void setLocalFilePath(String localFilePath) {
+        this.localFilePath = localFilePath;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
      * userId stays 0 until this is called.
      */
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public boolean isDownload() {
+        return download;
+    }
+
     public void setDownload(boolean download) {
         this.download = download;
     }
 
+    public boolean isDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setDownloadProgress(boolean downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    public boolean isVideoQueued() {
+        return videoQueued;
+    }
+
     public void setVideoQueued(boolean videoQueued) {
         this.videoQueued = videoQueued;
     }
